In the phone-verification presenter, what a page type sends and logs is spread over five separate conditions: the SMS-code endpoint, the choice between type and payment fields, the availability check's codetype, and the two click statistics. The seven binding types are written out twice. Supporting another page type means finding every one of these places, and missing one silently sends an empty endpoint or codetype.

Please have each page type's request settings and click events declared together in one place. Every existing type must keep sending and logging exactly what it does today.

The screen is driven by an integer page type, and the presenter asks about that integer again each time it needs something. In getValidateCode a chain picks the endpoint, and directly below it a second condition picks which payload goes with it. In getMobileCheck another chain turns the same integer into a codetype. Then clickSubmitEvent and clickGetVerifyCodeEvent each test for 0 and 1 to pick a statistics event.

None of these is wrong on its own. The trouble is that they are five partial views of one fact, namely what a given page type means to the server and to the statistics. The binding family of 2, 8, 9, 10, 20, 21 and 22 is spelled out once for the endpoint and once for the codetype, and nothing ties the two lists together. The group of 7, 18 and 19 is likewise repeated twice within getValidateCode itself.

The failure mode is quiet. Both chains start from an empty string and have no final else. If someone adds a number to the endpoint chain and forgets the codetype chain, the availability check still goes out, just with an empty codetype. If they forget the endpoint chain, the SMS request is made with an empty url. Neither case complains, so the mistake only shows as an odd server reply.

Types 18 and 19 show how hard the current shape is to read. They are in the msgcode group for sending, yet they are absent from the codetype chain, so a check for them sends the empty default. I cannot tell from this code whether that is deliberate, so I keep it. What I can do is make it a visible decision: 18 and 19 get their own entry with an empty codetype next to the entry for 7, where a reader can question it.

The shape I settle on is a small private nested class, PageRule, with a static of(int) that holds a single switch. Each case states the endpoint path, the codetype, whether the type itself is sent in place of the payment fields, and optionally the two event names. The request methods then ask the rule and stop comparing numbers. Adding a page type to the request side becomes one case in one switch.

I consider plain integer constants first. They would make the conditions read better, but the two lists of seven would still exist and could still drift apart. They would also force me to name every number, and the field comment only explains 0, 1, 2, 7 and 20. Inventing names for 8, 9, 10, 18, 19, 21 and 22 would be guesswork presented as documentation. An enum has the same naming problem, so a switch on the raw number is the more honest choice.

The integer also has to survive as it is for callers. The verification activity compares getType() with 9 to decide whether to display the tip text, so the type field and its meaning stay put. PageRule is private and is an internal lookup only, which means no public method changes its signature.

I also think about storing the rule in a field when the Intent is parsed. That would create a second piece of state that must always agree with type, for the sake of saving one small object per click. Looking it up with PageRule.of(type) at the moment of use cannot go stale, and these paths run at the speed of a user tapping, so the allocation does not matter.

The success actions stay out of the rule. They start activities, post events and finish the screen, so they need the context and the server reply, whereas everything in PageRule is plain data. Pulling them in would turn a readable table into a set of callbacks. The comment on the class therefore says that what happens after a successful check is still handled in registerCallback, so that nobody adding a type believes the table is the whole job.

The fallback needs care because it must match today's result exactly. Today an unlisted number, say 5, leaves the url as the empty string and never calls ApiUrls.buildUrl. If I passed an empty path to buildUrl I would probably get a base address back, which is a different request. So the rule keeps a null path for the default case and codeUrl() returns the empty string for it without touching buildUrl. The default codetype is the empty string too, and payment fields are still sent, as they are now for everything outside 7, 18 and 19.

Take type 20 as a worked example. Under the present lines the third branch gives register/mobilebindcode, the payload condition is false so paysign and paytype are sent, the codetype is "3", and neither click logs anything. Under the new lines the shared binding case gives the same path, sendType is false, checkCodetype is "3", and both event names are null, so both null checks skip the logging call.

Type 7 exercises the other side. Today it uses msgcode/send, passes String.valueOf(type), which is "7", and checks with codetype "4". The new case returns that path, "4" and sendType true, so the same call to requestRegisterCodeData is chosen. On submit it still goes to updateBindMobile before any statistics are considered, because that branch stays in clickSubmitEvent. For type 0 the events remain click_reg_requet_verifycode and click_reg_nextstep1_btn; I copy the first with its odd spelling, since the statistics side most likely keys on it.

The two click handlers keep their order: the request is started first and the event is logged afterwards with the current mobile. That matters because getValidateCode may replace mobile from codeBean just before the endpoint is chosen, and the label should go on reflecting that value. The existing remark that the statistics for types 0 and 1 are logged even when the guard skips the request also remains true, since the logging does not depend on whether a task started.

A test should pin the table from the outside, since the rule is private: for each of 0, 1, 2, 7, 8, 9, 10, 18, 19, 20, 21 and 22, plus one unlisted number, check the endpoint, the payload variant, the codetype and the logged events. The rows I care about most are 18 and 19 with their empty codetype and the unlisted number with its empty url, because those are the ones a later tidy-up could alter without noticing. The managers are reached through getInstance(), so such a test probably needs static mocking. Lastly, the class comment says every request method branches on type, which stops being accurate, so I reword it to point at PageRule.

@@ -6,8 +6,8 @@
  * field, so a new call is ignored while the previous one has not finished. The page type chooses
  * the endpoint, the codetype sent and the success action: opening the next screen, posting
  * event-bus tags, storing a returned sign, or pushing a result into UserVerifyPhoneManager's
- * subject. initIntentParam must run before any request, because every request method branches on
- * type.
+ * subject. What each type sends and logs is declared in PageRule. initIntentParam must run before
+ * any request, because both the rule and the success action are chosen by type.
  */
 package com.pelvolin.ui.register.manager;
 
@@ -69,7 +69,7 @@
      */
     private String validatecode = "";
     private String verifyCode;
-    private int type;//0注册，1忘记密码，2绑定手机号，7更换绑定手机号，20钱包支付密码
+    private int type;//0注册，1忘记密码，2绑定手机号，7更换绑定手机号，20钱包支付密码，各类型的请求规则见PageRule
     private int formMoeyBag;//为1时验证成功后回到钱包余额页
 
     private String paytype;//钱包验证时随请求传递
@@ -90,6 +90,64 @@
 
     private IUserVerifyPhoneView iUserVerifyPhoneView;
     private Activity mContext;
+
+    /**
+     * 各页面类型的请求规则：获取验证码的接口、检测手机号的codetype以及点击统计事件。
+     * 新增页面类型时在of()中声明，验证成功后的处理仍在registerCallback中
+     */
+    private static final class PageRule {
+        private final String codePath;//获取验证码的接口路径，null表示没有对应接口
+        private final String checkCodetype;//检测手机号是否可用时传递的codetype
+        private final boolean sendType;//true时获取验证码传递type，不传递支付参数
+        private final String requestEvent;//点击获取验证码的统计事件，null表示不统计
+        private final String submitEvent;//点击下一步的统计事件，null表示不统计
+
+        private PageRule(String codePath, String checkCodetype, boolean sendType) {
+            this(codePath, checkCodetype, sendType, null, null);
+        }
+
+        private PageRule(String codePath, String checkCodetype, boolean sendType, String requestEvent, String submitEvent) {
+            this.codePath = codePath;
+            this.checkCodetype = checkCodetype;
+            this.sendType = sendType;
+            this.requestEvent = requestEvent;
+            this.submitEvent = submitEvent;
+        }
+
+        static PageRule of(int type) {
+            switch (type) {
+                case 0://注册
+                    return new PageRule("register/mobilecode", "1", false,
+                            "click_reg_requet_verifycode", "click_reg_nextstep1_btn");
+                case 1://忘记密码
+                    return new PageRule("forget/passwordmobilecode", "2", false,
+                            "click_findpwd_request_verify_code", "click_findpwd_nextstep1_btn");
+                case 2://绑定手机号
+                case 8:
+                case 9:
+                case 10:
+                case 20:
+                case 21:
+                case 22:
+                    return new PageRule("register/mobilebindcode", "3", false);
+                case 7://更换绑定手机号
+                    return new PageRule("msgcode/send", "4", true);
+                case 18:
+                case 19:
+                    // These two share the endpoint of type 7 but have no codetype of their own.
+                    return new PageRule("msgcode/send", "", true);
+                default:
+                    return new PageRule(null, "", false);
+            }
+        }
+
+        /**
+         * The full address of the code request, or "" for a type that has no endpoint.
+         */
+        String codeUrl() {
+            return codePath == null ? "" : ApiUrls.buildUrl(codePath);
+        }
+    }
 
     public UserVerifyPhonePresenter(IUserVerifyPhoneView viewPit) {
         iUserVerifyPhoneView = viewPit;
@@ -205,20 +263,12 @@
             if (codeBean != null && !TextUtils.isEmpty(codeBean.getMobile_text())) {
                 mobile = codeBean.getMobile_text();
             }
-            String url = "";
-            if (type == 1) {//找回密码
-                url = ApiUrls.buildUrl("forget/passwordmobilecode");
-            } else if (type == 0) {//注册
-                url = ApiUrls.buildUrl("register/mobilecode");
-            } else if (type == 2 || type == 10 || type == 8 || type == 9 || type == 20 || type == 21 || type == 22) {//绑定手机号
-                url = ApiUrls.buildUrl("register/mobilebindcode");
-            } else if (type == 7 || type == 18 || type == 19) {
-                url = ApiUrls.buildUrl("msgcode/send");
-            }
+            PageRule rule = PageRule.of(type);
+            String url = rule.codeUrl();
 
             // Types 7, 18 and 19 send the type as a string and no payment fields; every other type
             // sends paysign and paytype.
-            if (type == 7 || type == 18 || type == 19) {
+            if (rule.sendType) {
                 codeTask = UserManager.getInstance().requestRegisterCodeData(url, mobile, verifyid, validatecode, String.valueOf(type), "", "", mCallback);
             } else {
                 codeTask = UserManager.getInstance().requestValidateData(url, mobile, verifyid, validatecode, paysign, paytype, mCallback);
@@ -373,19 +423,8 @@
     public void getMobileCheck() {
         if (checkMobileTask == null || MyAsyncTask.Status.FINISHED.equals(checkMobileTask.getStatus())) {
             iUserVerifyPhoneView.setLoadingVisible(View.VISIBLE);
-            // Maps the page type to the check's codetype: 0 gives "1", 1 gives "2", the binding
-            // types (2, 8, 9, 10, 20, 21, 22) give "3", and 7 gives "4". Any other type, such as
-            // 18, sends "".
-            String codetype = "";
-            if (type == 0) {
-                codetype = "1";
-            } else if (type == 1) {
-                codetype = "2";
-            } else if (type == 2 || type ==10||type==8||type==9 || type == 20 || type == 21 || type == 22) {
-                codetype = "3";
-            } else if (type == 7) {
-                codetype = "4";
-            }
+            // PageRule maps the page type to the check's codetype; a type without one sends "".
+            String codetype = PageRule.of(type).checkCodetype;
             initCheckMobileCallback();
             checkMobileTask = LoginManager.getInstance().requestMobileChcekInfo(mobile, codetype, paysign, paytype, checkMobileCallback);
         }
@@ -551,10 +590,9 @@
         } else {
             checkRegisterCode();
             //添加统计事件
-            if (type == 0) {//注册
-                StatistFacade.logEventWithLabel("click_reg_nextstep1_btn", mobile);
-            } else if (type == 1) {//忘记密码
-                StatistFacade.logEventWithLabel("click_findpwd_nextstep1_btn", mobile);
+            String submitEvent = PageRule.of(type).submitEvent;
+            if (submitEvent != null) {
+                StatistFacade.logEventWithLabel(submitEvent, mobile);
             }
         }
     }
@@ -569,10 +607,9 @@
         initCallBack();
         getValidateCode();
         //统计
-        if (type == 0) {//注册
-            StatistFacade.logEventWithLabel("click_reg_requet_verifycode", mobile);
-        } else if (type == 1) {//忘记密码
-            StatistFacade.logEventWithLabel("click_findpwd_request_verify_code", mobile);
+        String requestEvent = PageRule.of(type).requestEvent;
+        if (requestEvent != null) {
+            StatistFacade.logEventWithLabel(requestEvent, mobile);
         }
     }
 
